AcceptRejectDialog can only show its message in the body, so a screen that needs something more before the user answers, such as a field for a rejection reason or a short notice, has to build its own dialog. Callers should be able to supply their own composable content, shown below the message in either mode. Existing calls must keep compiling and look the same.

The body of the dialog is closed to callers today. Its text slot composes a single textRobotoRegular14 when messageText is not null and nothing otherwise, and the parameters leading up to the AlertDialog call offer no way to put anything else there. A caller that wants to ask for a reason next to the message therefore cannot reuse this dialog. I want a composable slot rather than a dedicated reason field. A field would need its own label and state, and it would only suit one of the two modes, whereas a slot leaves the wording and the state with the caller. The callbacks can stay as plain () -> Unit, because the caller's onReject lambda can capture whatever its own content has collected.

The obvious way to add the slot is a parameter with a default value on the existing function, but onReject is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and with a composable parameter after it, that lambda would bind to the new parameter instead. Putting the new parameter earlier would shift positional arguments. I therefore keep the five-parameter function as it is and have it delegate to an overload with a sixth, required parameter, extraContent. Because that parameter has no default, a call with five arguments can only resolve to the existing function.

The text slot also needs a layout of its own. If the message and the extra content were emitted directly into the slot, their placement would depend on the container that AlertDialog uses internally, and they could overlap. I wrap both in a Column with 8.dp spacing, the same kind of arrangement that the imports already support. Spacing is applied only between children, so a lone message gets no additional gap.

Take a non-null messageText and a caller with five arguments: the present code composes one text, and the new code composes the same text as the only child of a Column, since the delegating call passes an empty lambda. With a null messageText and five arguments, the body has no visible content before or after. With a null messageText and a text field as extraContent, the field is the only child and starts at the top of the body with no leading gap. With both present, the field sits 8.dp below the message. The existing comment says that the slot renders nothing without a message, which stops being true in general, so it has to be reworded.

The Column does not scroll, so tall content on a short screen remains the caller's responsibility, and I state that in the KDoc. A Compose UI test should pin down that the extra content appears below the message in both modes, that it appears when the message is null, and that a call passing onReject as a trailing lambda still invokes it when the user confirms the rejection.

@@ -48,6 +48,23 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
+    AcceptRejectDialog(isAccept, message, onCancel, onAccept, onReject, extraContent = {})
+}
+
+/**
+ * Shows the same dialog with extraContent below the message, for example a field for a reason. The
+ * content is shown in both modes, and also when message is null. Its state belongs to the caller,
+ * and the body does not scroll, so tall content has to handle that itself.
+ */
+@Composable
+fun AcceptRejectDialog(
+    isAccept: Boolean,
+    message: String?,
+    onCancel: () -> Unit,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    extraContent: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
@@ -104,13 +121,19 @@
                 }
             }
 
-            messageText?.let {
-                // Text is composed only for a non-null message, so the text slot renders nothing
-                // otherwise.
-                textRobotoRegular14(
-                    text = it,
-                    color = messageColor(),
-                )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                messageText?.let {
+                    // Text is composed only for a non-null message, so without one the body holds
+                    // just the extra content, with no gap above it.
+                    textRobotoRegular14(
+                        text = it,
+                        color = messageColor(),
+                    )
+                }
+
+                extraContent()
             }
         },
         shape = RoundedCornerShape(16.dp),
